The search suggestion list shows every suggestion the server returns. A long response turns the dropdown under the search box into a long scrolling list. The screen has no way to say "show at most N suggestions".

I'd like an option to cap how many suggestion rows appear. The rows kept should be the first ones in the list's existing sorted order. Raising or removing the cap while suggestions are on screen should bring the hidden rows back without fetching them again. The two keyword action rows must never be cut. With no cap set, the list must look exactly as it does today.

Right now setItems copies the caller's list into an array, sorts it by SearchSugg's natural ordering, and adds every element to items before calling notifyDataSetChanged. getItemCount returns items.size(), so the row count is whatever the server sent. Nothing between the response and the screen lets the search screen limit that count.

The cap has to live in the adapter. The adapter owns the sorting, and "the first N" only makes sense after that sort. If the caller trimmed its list before setItems, it would keep the first N in server order, and then the adapter would sort those. That is a different set of rows from the first N of the sorted whole. So the limit belongs after Arrays.sort, inside setItems.

The simplest version would stop the copy loop once it reaches the cap. But then a cap lowered and raised again has nothing to restore, and changing the cap would require the caller to pass the same suggestions back in. I'd rather keep the full sorted list in a second field, allSuggestions, and derive the visible items from it. setItems then fills allSuggestions from the sorted array and calls a small private helper, showSuggestions. The helper clears items and copies at most maxSuggestions entries from allSuggestions. A public setMaxSuggestions stores the new cap and, when suggestions are currently shown, runs the same helper and notifies. This gives one code path for both "new data" and "new cap".

The cap is stored as an int with a NO_LIMIT value of 0, which is also the default. Any value of zero or below passed to setMaxSuggestions is normalised to NO_LIMIT. That way "no cap" has one stored representation and a caller can remove the cap with 0. In showSuggestions the count is allSuggestions.size(), lowered to maxSuggestions only when maxSuggestions is above NO_LIMIT and below that size. A cap larger than the list therefore changes nothing. A getMaxSuggestions getter sits next to the setter so a screen can read back what it configured.

Keyword mode must be left alone. setKeyword fills items with the gif_about and create_gif rows. onBindViewHolder ties position 0 to onSearch and position 1 to onCreateGif, and getItemViewType only uses the action layout when items.size() == 2. Cutting those rows would break the action layout and lose the create action. So the cap only applies to suggestions, and setMaxSuggestions must know which mode is active. The keyword field already marks that: it is non-null only between setKeyword and the next non-empty setItems. setMaxSuggestions therefore refreshes only when keyword is null and allSuggestions holds something. In keyword mode it just records the value, and the next setItems applies it.

To keep those two fields consistent, setKeyword clears allSuggestions once it accepts a keyword. Otherwise a later setItems with an empty list would be ignored, as it is today, and a stale allSuggestions could be redrawn by some later path. Clearing it means "allSuggestions non-empty and keyword null" always means the suggestion rows are what is on screen. A blank keyword is still ignored before any of this runs, so the shown suggestions and their stored copy survive it together.

Other paths stay the same. A null or empty list passed to setItems is still ignored, so whatever rows were shown remain, keyword rows included. setItems still clears the keyword, so getItemViewType still returns TYPE_DEFAULT for every suggestion row. The earlier block in setItems that creates or clears this.items stays. showSuggestions clears items again, which is harmless and keeps the helper safe to call on its own from setMaxSuggestions. Click handling reads the row text, so a capped list still reports exactly the suggestions it shows.

Here is an example. Take a setItems call with five suggestions that sort to A, B, C, D, E. Today getItemCount returns 5 and positions 0 to 4 bind A to E. With the new lines and no cap set, maxSuggestions is NO_LIMIT, the helper copies all five, and the result is the same 5 rows. Existing code that sets five words and binds position 4 keeps working. After setMaxSuggestions(3), the guard sees keyword null and allSuggestions non-empty. items becomes A, B, C, getItemCount returns 3, and the adapter is notified. A later setMaxSuggestions(0) restores all five rows from allSuggestions without another setItems call.

A second example: with the cap at 1, setKeyword("kw") still produces two rows, because setKeyword builds its rows directly and never goes through showSuggestions. getItemViewType still sees two items whose first name contains "kw" and returns TYPE_GO_MAGIC. Position 1 still calls onCreateGif with "kw". If setMaxSuggestions(5) is called in that state, only the field changes and the two action rows stay untouched.

A few comments need updating. The file header says what the two modes share and should now mention the cap and the kept sorted copy. The keyword field comment should note that setMaxSuggestions relies on it to tell which mode is shown. The existing comments about sorting, ignored empty lists and the magic layout stay true as written. The new fields and methods get comments in the same style as the existing ones.

A test should cover the following. The default shows every suggestion. A cap of 3 on five suggestions shows the first three in sorted order, not in the order passed. Raising or clearing the cap afterwards restores the hidden rows without another setItems. A zero or negative cap means unlimited. A cap never reduces the two keyword rows, and a cap set during keyword mode is applied by the next setItems. Each case can be checked by walking getItemCount and binding each position, as the existing row-collecting helper in the search tests already does.

@@ -2,6 +2,8 @@
  * Shows one of two row sets in the same list: a sorted set of search suggestions from setItems, or
  * two action rows built by setKeyword from a typed keyword. Both modes share the items list and
  * the keyword field: setItems clears the keyword, and setKeyword replaces the items.
+ * setMaxSuggestions caps how many suggestion rows are shown; the whole sorted set is kept so the
+ * cap can be changed while suggestions are shown. The two keyword rows are never capped.
  * getItemViewType uses the keyword and the list to choose the special two-row layout. Plain rows
  * report their displayed text through onSearch. Action rows report the raw keyword through
  * onSearch for the first row and onCreateGif for the second.
@@ -35,8 +37,22 @@
     private ArrayList<SearchSugg> items;
     private OnSuggestionClickListener listener;
     /**
+     * Value of maxSuggestions meaning that every suggestion passed to setItems is shown.
+     */
+    private final static int NO_LIMIT = 0;
+    /**
+     * Sorted copy of the last non-empty list passed to setItems, kept whole so that raising the
+     * cap can bring back rows a lower cap hid. Emptied by setKeyword.
+     */
+    private ArrayList<SearchSugg> allSuggestions;
+    /**
+     * Largest number of suggestion rows shown, or NO_LIMIT. Does not apply to the two keyword
+     * rows.
+     */
+    private int maxSuggestions = NO_LIMIT;
+    /**
      * Non-null only between a setKeyword call and the next non-empty setItems call; it marks
-     * keyword mode.
+     * keyword mode. setMaxSuggestions relies on it to tell whether suggestions are shown.
      */
     private String keyword;
 
@@ -57,10 +73,33 @@
             // Sorts by SearchSugg's natural ordering, so the display order does not depend on the
             // order the caller passed.
             Arrays.sort(suggestions);
+            if (allSuggestions == null) {
+                allSuggestions = new ArrayList<>();
+            } else {
+                allSuggestions.clear();
+            }
             for (SearchSugg sugg : suggestions) {
-                this.items.add(sugg);
-            }
+                allSuggestions.add(sugg);
+            }
+            // Only the first maxSuggestions entries in sorted order become rows; the rest stay in
+            // allSuggestions until the cap is raised or removed.
+            showSuggestions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills items from allSuggestions, stopping at maxSuggestions when a cap is set. Callers
+     * notify the adapter themselves.
+     */
+    private void showSuggestions() {
+        items.clear();
+        int count = allSuggestions.size();
+        if (maxSuggestions > NO_LIMIT && maxSuggestions < count) {
+            count = maxSuggestions;
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(allSuggestions.get(i));
         }
     }
 
@@ -143,11 +182,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many suggestion rows setItems shows; zero or a negative value removes the cap.
+     * Keyword rows are never cut. When suggestions are on screen they are shown again under the
+     * new cap, so raising it brings back rows a lower cap hid. In keyword mode the cap is only
+     * stored and applies from the next setItems call.
+     */
+    public void setMaxSuggestions(int max) {
+        int newMax = max > NO_LIMIT ? max : NO_LIMIT;
+        if (newMax == maxSuggestions) {
+            return;
+        }
+        maxSuggestions = newMax;
+        if (keyword == null && allSuggestions != null && !allSuggestions.isEmpty()) {
+            showSuggestions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on suggestion rows, or 0 when every suggestion is shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public void setKeyword(String keyword) {
         // A null or blank keyword is ignored; otherwise the keyword is stored untrimmed, so
         // surrounding spaces reach the listener as typed.
         if (keyword != null && !keyword.trim().isEmpty()) {
             this.keyword = keyword;
+            // Keyword rows replace the suggestions entirely, so a later cap change has nothing to
+            // show again.
+            if (allSuggestions != null) {
+                allSuggestions.clear();
+            }
             if (items == null) {
                 items = new ArrayList<>();
             } else {
